When one of the browser tests fails today, the failure says almost nothing. Waits that time out report a bare assertion failure. A share that starts nothing, or a missing keep extra, shows up as a NullPointerException. The wrong screen opening from search shows up as a ClassCastException. Failed comparisons print two values with no context. Each failure should say which step of the flow went wrong and what was seen instead, such as the icon actually shown or how many rows the search produced. No existing check should be removed or loosened.

The tests walk a long user flow: log in, search, open a result, then press share, send, keep and the overflow menu. Almost every check is either `assertTrue(app.idleUntil(...))` or `assertEquals` with no message. Several steps chain calls on values that may be null. When something breaks, the report points at a line number and little else.

The worst cases are the waits. `app.idleUntil` returns a boolean, so a timeout becomes a plain `AssertionError` with no text. Take the wait for the kept icon. If the page details come back saying the page is not kept, the test fails without saying that the icon is still `ic_card_keep`. In `openPage`, a search that finds nothing fails the same silent way, even though the row count would explain it immediately.

I cannot fix this by putting a message directly into `assertTrue(message, app.idleUntil(...))`. Java evaluates arguments left to right, so the message string would be built before the polling runs. It would then report the state before the wait, not after it. So I store the result of each wait in a local boolean first. Only then do I build the message from the current state, and assert on the boolean.

For the keep icon, the useful fact is which drawable is showing. `keepIcon` returns only a resource id, and a failure like "expected 2130837600 but was 2130837601" helps no one. I add a small helper next to `keepIcon` that turns the id into its entry name through `web.getResources().getResourceEntryName`. If Robolectric records an id that is not a real resource, that call throws `Resources.NotFoundException`. The helper catches only that exception and falls back to "unnamed drawable" plus the number, so an id with no resource name can never make building a failure message raise an error of its own. This needs an import of `android.content.res.Resources`.

Several NullPointerExceptions get explicit checks. `shadowOf(web).getNextStartedActivity()` returns null when the share button starts nothing. The current code calls `getParcelableExtra` on that result straight away. I split the chain into steps. First I assert the started intent is not null. Then I assert its action is `Intent.ACTION_CHOOSER`, since the comment says share starts a chooser. Then I assert the `EXTRA_INTENT` it carries is not null before reading `EXTRA_TEXT`. The kept-page test likewise unwraps `"KEEP"` with Parceler and reads `kept.url`. I assert the extra is present first, so a keep screen opened with only a URL fails with a sentence and not an NPE. All of these need `assertNotNull` imported from JUnit.

In `openPage`, the final `(WebActivity) app.settle()` cast throws ClassCastException if the tap opens something else, or nothing new. I keep the activity in a local variable and assert `opened instanceof WebActivity` with a message naming the class that actually opened. Then I cast. Callers get the same `WebActivity` as before when things work. `instanceof` is no looser than the cast it guards.

The overflow test has the same weak spots. `ShadowPopupMenu.getLatestPopupMenu()` is null if no popup was shown. `findItem(R.id.item_instapaper)` is null if the admin experiment is not honoured. `getOnMenuItemClickListener()` is null if the menu has no listener. Each of these now gets an `assertNotNull` with a message before the listener is called. For the item, the message says the admin should see the text-view item, since a missing item most likely means the experiment flag is not being read.

The remaining `assertEquals` calls get a leading message that says what the value means. That covers the loaded URL, the share text, the conversation class and its `"url"` extra, the keep screen class, the keep's URL, the `"SOURCE"` extra, the `"URL"` extra, the text-view address and the switch-back title. The `isShown` checks on `actionBtnList` and `actionBtnContact` get messages too. The expected and actual values, and their order, stay exactly as they are. Only the messages are new.

Here is one example. Suppose the page-details request for the kept page fails and the icon stays on the not-kept drawable. Today the test ends with a bare `java.lang.AssertionError` at the `idleUntil` line. With the change, it reads "a page Ada kept should show ic_card_kept, but shows ic_card_keep". Here is another. Suppose the search returns one row instead of two. Today that is a silent assertion failure in `openPage`. Afterwards the message says the search laid out 1 rows when more than one was expected.

In the not-kept test, the icon comparison was already an `assertEquals`, so the numbers were printed. I add a message that carries the icon's name as well. That message is built eagerly, before the comparison, by calling `keepIcon` once more. This is harmless, because `keepIcon` is about to be called anyway and has no side effects. If the drawable were null, the call would throw exactly as it does today.

A few edge cases. The extra checks run only on paths that previously went on to dereference the same values, so a passing run does the same work plus a few cheap reads. I add no new waiting, so timing does not change. The new `ACTION_CHOOSER` check is a real new check, not a loosening. It matches what the existing comment already claims, and `Intent.createChooser` sets that action. I do not touch `setUp`, `tearDown` or `keepIcon` itself, and every assertion that existed before still runs against the same expected value.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +37,7 @@
 import backend.StubState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +74,29 @@
         ((EditText) search.findViewById(R.id.searchBar)).setText("rome");
         RecyclerView list = search.findViewById(R.id.recyclerView);
         // Polls until more than one row is laid out before clicking the first.
-        assertTrue(app.idleUntil(() -> list.getChildCount() > 1));
+        boolean rows = app.idleUntil(() -> list.getChildCount() > 1);
+        assertTrue("searching \"rome\" laid out " + list.getChildCount() + " rows, expected more than one", rows);
         list.getChildAt(0).performClick();
-        return (WebActivity) app.settle();
+        Activity opened = app.settle();
+        assertTrue("the first search result opened " + opened.getClass().getSimpleName() + ", not the browser",
+                opened instanceof WebActivity);
+        return (WebActivity) opened;
     }
 
     private static int keepIcon(Activity web) {
         // Names the keep icon by the resource id Robolectric records for the drawable, which can
         // be compared with R.drawable constants.
         return shadowOf(((ImageView) web.findViewById(R.id.keepBtnImage)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The keep icon's resource name, for failure messages. */
+    private static String keepIconName(Activity web) {
+        int id = keepIcon(web);
+        try {
+            return web.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unnamed drawable " + id;
+        }
     }
 
     @Test
@@ -93,27 +109,37 @@
         state.messaging.startThread(state.userByEmail("cathy@example.org").id, URL, "Cats of Rome", "Look!",
                 Collections.singletonList(state.userByEmail("ada@example.org").id), Collections.<String>emptyList());
         WebActivity web = openPage();
-        assertEquals(URL, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("the browser should load the chosen result's URL", URL,
+                shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         // The page details say Ada kept it in a published library.
-        assertTrue(app.idleUntil(() -> keepIcon(web) == R.drawable.ic_card_kept));
+        boolean shownKept = app.idleUntil(() -> keepIcon(web) == R.drawable.ic_card_kept);
+        assertTrue("a page Ada kept should show ic_card_kept, but shows " + keepIconName(web), shownKept);
 
         web.findViewById(R.id.shareBtn).performClick();
         // Share starts a chooser, so the share intent itself is read from the chooser's
         // EXTRA_INTENT.
-        Intent share = shadowOf(web).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(URL, share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = shadowOf(web).getNextStartedActivity();
+        assertNotNull("the share button started no activity", chooser);
+        assertEquals("the share button should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent in EXTRA_INTENT", share);
+        assertEquals("the shared text should be the page URL", URL, share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Send offers the conversation already about the page (with Cathy's picture) or a new one.
         app.settle();
         web.findViewById(R.id.sendBtn).performClick();
         // The list and contact buttons appear, together with the new-conversation option.
-        assertTrue(web.findViewById(R.id.actionBtnList).isShown());
-        assertTrue(web.findViewById(R.id.actionBtnContact).isShown());
+        assertTrue("send should show the existing conversation list",
+                web.findViewById(R.id.actionBtnList).isShown());
+        assertTrue("send should show the conversation's contact picture",
+                web.findViewById(R.id.actionBtnContact).isShown());
         web.findViewById(R.id.actionBtnNew).performClick();
         Activity conversation = app.settle();
-        assertEquals(NewConversationActivity.class, conversation.getClass());
+        assertEquals("the new-conversation option should open the new conversation screen",
+                NewConversationActivity.class, conversation.getClass());
         // The new conversation gets the page URL in its "url" extra.
-        assertEquals(URL, conversation.getIntent().getStringExtra("url"));
+        assertEquals("the new conversation should be about the page", URL,
+                conversation.getIntent().getStringExtra("url"));
         conversation.onBackPressed();
         // Going back and settling returns to the browser before the keep button is pressed.
         app.settle();
@@ -121,12 +147,14 @@
         // Keep opens the keep screen on Ada's keep, fetched in full.
         web.findViewById(R.id.keepBtn).performClick();
         Activity keep = app.settle();
-        assertEquals(AddKeepToLibraryActivity.class, keep.getClass());
+        assertEquals("the keep button should open the keep screen", AddKeepToLibraryActivity.class, keep.getClass());
         // A kept page passes the whole keep, wrapped by Parceler under "KEEP"; a page not kept
         // passes only its URL.
+        assertNotNull("a kept page should pass its keep under \"KEEP\"", keep.getIntent().getParcelableExtra("KEEP"));
         KeepModel kept = Parcels.unwrap(keep.getIntent().getParcelableExtra("KEEP"));
-        assertEquals(URL, kept.url);
-        assertEquals("webview", keep.getIntent().getStringExtra("SOURCE"));
+        assertEquals("the keep passed should be the page's", URL, kept.url);
+        assertEquals("the keep screen should be told it was opened from the browser", "webview",
+                keep.getIntent().getStringExtra("SOURCE"));
     }
 
     @Test
@@ -134,13 +162,16 @@
         WebActivity web = openPage();
         // Waits for the keep button's progress view to be hidden, meaning the page details have
         // loaded.
-        assertTrue(app.idleUntil(() -> web.findViewById(R.id.keepBtnProgress).getVisibility() == View.GONE));
-        assertEquals(R.drawable.ic_card_keep, keepIcon(web));
+        boolean loaded = app.idleUntil(() -> web.findViewById(R.id.keepBtnProgress).getVisibility() == View.GONE);
+        assertTrue("the keep button's progress view never hid, so the page details did not load", loaded);
+        assertEquals("a page Ada has not kept should show ic_card_keep, but shows " + keepIconName(web),
+                R.drawable.ic_card_keep, keepIcon(web));
         web.findViewById(R.id.keepBtn).performClick();
         Activity keep = app.settle();
-        assertEquals(AddKeepToLibraryActivity.class, keep.getClass());
+        assertEquals("the keep button should open the keep screen", AddKeepToLibraryActivity.class, keep.getClass());
         // With no keep to pass, the keep screen gets only the URL, under "URL".
-        assertEquals(URL, keep.getIntent().getStringExtra("URL"));
+        assertEquals("a page not kept should pass its URL under \"URL\"", URL,
+                keep.getIntent().getStringExtra("URL"));
     }
 
     @Test
@@ -150,13 +181,19 @@
         WebActivity web = openPage();
         web.findViewById(R.id.overflow).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the overflow button showed no popup menu", menu);
+        assertNotNull("the overflow menu should offer an admin the text-view item",
+                menu.getMenu().findItem(R.id.item_instapaper));
+        assertNotNull("the overflow menu has no click listener", shadowOf(menu).getOnMenuItemClickListener());
         // Calls the popup's click listener directly with the Instapaper item, as a tap on it
         // would.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.item_instapaper));
         // The page URL goes, percent-encoded, into the u parameter of Instapaper's text address.
-        assertEquals("https://www.instapaper.com/text?u=http%3A%2F%2Fexample.org%2Frome-cats",
+        assertEquals("the text-view item should reload the page through the text address",
+                "https://www.instapaper.com/text?u=http%3A%2F%2Fexample.org%2Frome-cats",
                 shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         // Once switched, the same item's title offers to switch back.
-        assertEquals("Disable instapaper", menu.getMenu().findItem(R.id.item_instapaper).getTitle());
+        assertEquals("the text-view item should offer to switch back once used", "Disable instapaper",
+                menu.getMenu().findItem(R.id.item_instapaper).getTitle());
     }
 }
